When a list of staff services is loaded through a restricted query, single-row changes passed to addFilaPorClave ignore that restriction. A row edited so that it no longer matches stays in the list, and a new row that never matched is appended, so the list shows rows a refresh would drop. Make the loaded rows follow the query that loaded them: rows outside it leave or stay out, and later changes to such a row must not touch another row. A record missing from the table must still raise today's error, now without leaving a half-added row.

The promise of addFilaPorClave is that the loaded rows stay in step with single-row changes without a full reload. Today it keeps only half of it. The values are current, because cargar re-reads the changed row by its key, but whether the row still belongs in the list is never asked. The private cargar builds a second instance, calls crearSelectSimple on it, adds only the key filter and copies the first match into the current row. Any condition carried by the select that filled moList plays no part.

Take a list loaded with a condition that STAFFID is 3, holding the rows with ID 10 and 11. Someone edits row 11 and sets STAFFID to 4, and a type 1 change arrives. Under the present lines the re-read asks for ID 11 alone, finds it, and update writes STAFFID 4 into a list that should hold only 3. The next refrescar with the same select drops the row, so what is on screen depends on when the last refresh happened.

The same happens for type 2. A new row with ID 12 and STAFFID 4 is appended to that list, because addNew runs unconditionally before the read. That order has a second cost: if no record answers to the key, cargar throws after addNew has already started a row, and moList is left with an addition that nobody finishes or cancels.

The obvious cheap answer is to remember the filter values and compare them with the re-read row in Java. I do not want that. It means a second implementation of the query's conditions, with string comparison standing in for whatever comparison the server makes, and it misses anything a caller adds through getSelect, which hands out the live object. The select already says exactly which rows belong, so I let the server answer by running that same select narrowed to the key.

The question is which select. moSelect is the one the next refrescar will use, not necessarily the one that produced the rows: crearSelectSimple replaces it at once, while the rows stay until someone refreshes. Judging existing rows by a query that has not run yet would remove the wrong ones. So refrescar keeps a copy in moSelectCargado, cloned before the fetch and stored only once the fetch returns. If recuperarDatos throws, the previous copy stays.

The copy relies on JSelect.clone giving the clone its own set of conditions. The key re-read already depends on that, since it adds a key filter to a clone of the template select and would otherwise pollute the template. Whether the clone also separates a where that already holds conditions is probably so, but it still has to be checked, because the key condition is now added to a clone of a filtered select.

An empty answer from the narrowed query has two meanings: the record is outside the query, or it does not exist at all. Today a missing record raises an exception with a specific text, and callers should keep getting it. So when the first read finds nothing, a second read with the plain template select decides. If that is empty too, the existing exception is thrown with the same text; otherwise the row simply does not belong. A row that stays in the list still costs a single read, and only the other outcomes pay for two.

With membership known, the types become clear. A modified row that still belongs is overwritten as before, and one that does not is removed with borrar(false), the call type 3 already uses. A new row is read first and appended only if it belongs. In the example, row 11 disappears, leaving row 10, and row 12 is never added. Reading before addNew also means that a failed read leaves moList untouched.

Leaving rows out creates a hazard I have to deal with in the same change. Every type works on the current row, on the assumption that it is the row being changed. That holds today after an insertion, since the new row has just been appended. Once row 12 is kept out, the current row is some other one, say row 10. If an edit form stays open and saves 12 again, a type 1 change would overwrite or remove row 10.

To prevent that I remember the keys of rows left out, in moClavesFuera. A modification of such a key goes through the same path as an insertion: it is appended if it now belongs, and otherwise nothing happens. A deletion of such a key only forgets it. If row 12 is later saved with STAFFID 3, the list becomes 10 and 12, and row 10 is untouched. With the set empty, deletion acts on the current row without reading the key, exactly as it does now.

I considered comparing the current row's key with the incoming one on every change instead. It looks more general, but it would alter what happens for callers whose current row works today, for instance if a key is formatted differently in the two rows. Tracking only the rows this class itself has left out confines the new behaviour to situations that do not exist at present. The keys are stored as lists of strings, so a key made of several columns needs no separator and compares by value. A successful refrescar clears the set, because the rows are then whatever the server returned.

A list that has never been refreshed, or was refreshed with a null select, has no loaded query. There I fall back to the template select, so every existing record belongs and the result matches today's. I know of a caller that builds the object with a server and then calls crearSelectSimple; after a refresh its select carries no restriction unless something is added later, so its rows behave as before too. The signatures of addFilaPorClave, refrescar and getSelect do not change.

One thing callers will notice is that a type 1 change can now shorten the list, and a type 2 change can leave it as it was. Code that selects the last row after an insertion would then land on an older row. That follows from the request, but any such form still has to be checked. The comments on addFilaPorClave, refrescar and getSelect have to say this, since the distinction between the next query and the loaded one is easy to miss.

Tests need a server double that honours the where. They should load with STAFFID 3 and check that moving row 11 to 4 removes it, that inserting row 12 with 4 leaves the list alone, and that saving or deleting row 12 afterwards does not disturb row 10. Another should move row 12 to 3 and expect it appended once. Two more matter: calling crearSelectSimple without refreshing must not change which rows belong, and a type 2 change for an absent key must throw the present message with the row count unchanged.

@@ -5,9 +5,15 @@
  * attached to the caller's data server. Callers choose a query with crearSelectSimple or a
  * crearSelect variant and then call refrescar, which passes a null select if no crearSelect method
  * has run. addFilaPorClave keeps the loaded rows in step with single-row changes by re-reading
- * each changed row by its key.
+ * each changed row by its key through the select that loaded the list, so a row that this select
+ * leaves out is removed or never added.
  */
 package solnoTra.citaPrevia.consultas;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -35,6 +41,16 @@
 {
   private static final long serialVersionUID = 1L;
   private JSelect moSelect;
+  /**
+   * Copy of the select that last filled moList, taken by refrescar. While it is null, every
+   * record of the table is taken to belong to the list.
+   */
+  private JSelect moSelectCargado;
+  /**
+   * Keys of the rows that addFilaPorClave has removed or not added because moSelectCargado leaves
+   * them out. A later change to one of them must not be applied to moList's current row.
+   */
+  private final Set<List<String>> moClavesFuera = new HashSet<List<String>>();
   private static final JSelect moSelectEstatica;
   private static final JListDatos moListDatosEstatico;
   
@@ -147,34 +163,74 @@
     return this.moList.getFields(plPosi);
   }
   
+  /**
+   * Returns the select that the next refrescar will use. The rows already loaded may come from an
+   * earlier one, and changes made here do not affect them until refrescar runs.
+   */
   public JSelect getSelect()
   {
     return this.moSelect;
   }
   
   /**
-   * Collects poFila's values for the columns listed in malCamposPrincipales and builds a key
-   * filter from them. It then runs that filter through a second instance, so this list's rows and
-   * select stay as they are, and copies the first match into the current row here. It throws if no
-   * row matches.
-   */
-  private void cargar(IFilaDatos poFila)
-    throws Exception
+   * Collects poFila's values for the columns listed in malCamposPrincipales, in that order.
+   */
+  private static String[] leerClave(IFilaDatos poFila)
   {
     String[] lasValores = new String[JTEEWPABSTAFFSERVICES.malCamposPrincipales.length];
     for (int i = 0; i < JTEEWPABSTAFFSERVICES.malCamposPrincipales.length; i++) {
       lasValores[i] = poFila.msCampo(JTEEWPABSTAFFSERVICES.malCamposPrincipales[i]);
     }
-    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEWPABSTAFFSERVICES.malCamposPrincipales, lasValores);
+    return lasValores;
+  }
+  
+  /**
+   * Runs a copy of poSelect, narrowed to the given key, through a second instance, so this list's
+   * rows and selects stay as they are. Returns that instance placed on the row found, or null if
+   * there is none.
+   */
+  private JTFORMWPABSTAFFSERVICES leerPorClave(JSelect poSelect, String[] pasClave)
+    throws Exception
+  {
+    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEWPABSTAFFSERVICES.malCamposPrincipales, pasClave);
     loFiltro.inicializar(JTEEWPABSTAFFSERVICES.getNombreTabla(), JTEEWPABSTAFFSERVICES.malTipos, JTEEWPABSTAFFSERVICES.masNombres);
     
     JTFORMWPABSTAFFSERVICES loCons = new JTFORMWPABSTAFFSERVICES(this.moList.moServidor);
-    loCons.crearSelectSimple();
+    loCons.moSelect = ((JSelect)poSelect.clone());
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     loCons.refrescar(false, false);
     if (loCons.moList.moveFirst()) {
-      this.moList.getFields().cargar(loCons.moList.moFila());
-    } else {
+      return loCons;
+    }
+    return null;
+  }
+  
+  /**
+   * Looks the key up with the select that loaded this list, or with the template select if none
+   * has. Returns null when the record exists but that select leaves it out, and throws when the
+   * record does not exist.
+   */
+  private JTFORMWPABSTAFFSERVICES buscarEnConsulta(String[] pasClave)
+    throws Exception
+  {
+    JSelect loSelect = this.moSelectCargado;
+    if (loSelect == null) {
+      loSelect = moSelectEstatica;
+    }
+    JTFORMWPABSTAFFSERVICES loCons = leerPorClave(loSelect, pasClave);
+    if (loCons == null) {
+      comprobarExiste(pasClave);
+    }
+    return loCons;
+  }
+  
+  /**
+   * Throws if the table has no record with the given key, whatever the loaded select says.
+   */
+  private void comprobarExiste(String[] pasClave)
+    throws Exception
+  {
+    if (leerPorClave(moSelectEstatica, pasClave) == null) {
       throw new Exception(
       
         JTFORMWPABSTAFFSERVICES.class.getName() + "->cargar = No existe el registro de la tabla " + JTEEWPABSTAFFSERVICES.getNombreTabla());
@@ -182,9 +238,76 @@
   }
   
   /**
-   * Every case works on moList's current row. Case 1 overwrites it with the reloaded values, case
-   * 2 appends a row before loading, and case 3 deletes it without reading poFila's values. Any
-   * other type throws.
+   * Copies the row read by poCons into moList's current row.
+   */
+  private void cargar(JTFORMWPABSTAFFSERVICES poCons)
+    throws Exception
+  {
+    this.moList.getFields().cargar(poCons.moList.moFila());
+    this.moList.update(false);
+  }
+  
+  /**
+   * The record is read before addNew, so moList is untouched if the read throws or the row does
+   * not belong to the loaded select.
+   */
+  private void anadirFila(IFilaDatos poFila)
+    throws Exception
+  {
+    String[] lasClave = leerClave(poFila);
+    JTFORMWPABSTAFFSERVICES loCons = buscarEnConsulta(lasClave);
+    if (loCons == null)
+    {
+      this.moClavesFuera.add(Arrays.asList(lasClave));
+    }
+    else
+    {
+      this.moList.addNew();
+      cargar(loCons);
+      this.moClavesFuera.remove(Arrays.asList(lasClave));
+    }
+  }
+  
+  private void modificarFila(IFilaDatos poFila)
+    throws Exception
+  {
+    String[] lasClave = leerClave(poFila);
+    if (this.moClavesFuera.contains(Arrays.asList(lasClave)))
+    {
+      // The row is not in moList, so the current row is another one. It enters as a new row if it
+      // belongs now.
+      anadirFila(poFila);
+      return;
+    }
+    JTFORMWPABSTAFFSERVICES loCons = buscarEnConsulta(lasClave);
+    if (loCons == null)
+    {
+      this.moList.borrar(false);
+      this.moClavesFuera.add(Arrays.asList(lasClave));
+    }
+    else
+    {
+      cargar(loCons);
+    }
+  }
+  
+  /**
+   * A row that was left out of moList is only forgotten. Otherwise the current row is deleted, and
+   * poFila's values are not read at all while no row has been left out.
+   */
+  private void borrarFila(IFilaDatos poFila)
+    throws Exception
+  {
+    if (this.moClavesFuera.isEmpty() || !this.moClavesFuera.remove(Arrays.asList(leerClave(poFila)))) {
+      this.moList.borrar(false);
+    }
+  }
+  
+  /**
+   * Type 1 overwrites moList's current row with the reloaded values, or removes it if the select
+   * that loaded the list now leaves it out. Type 2 appends the row only if that select includes
+   * it. Type 3 deletes the current row. A change to a row left out earlier never touches the
+   * current row. Any other type throws.
    */
   public void addFilaPorClave(IFilaDatos poFila)
     throws Exception
@@ -193,16 +316,13 @@
     switch (poFila.getTipoModif())
     {
     case 1: 
-      cargar(poFila);
-      this.moList.update(false);
+      modificarFila(poFila);
       break;
     case 2: 
-      this.moList.addNew();
-      cargar(poFila);
-      this.moList.update(false);
+      anadirFila(poFila);
       break;
     case 3: 
-      this.moList.borrar(false);
+      borrarFila(poFila);
       break;
     default: 
       throw new Exception("Tipo modificaciOn incorrecto");
@@ -211,17 +331,25 @@
   
   /**
    * Fetches with moSelect, so a crearSelect method must run first. Caching follows getPasarCache,
-   * which returns false, so pbPasarACache has no effect.
+   * which returns false, so pbPasarACache has no effect. Once the rows have arrived, a copy of the
+   * select is kept for addFilaPorClave and the keys of rows left out earlier are forgotten.
    */
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache)
     throws Exception
   {
+    JSelect loSelect = null;
+    if (this.moSelect != null) {
+      loSelect = ((JSelect)this.moSelect.clone());
+    }
     this.moList.recuperarDatos(this.moSelect, getPasarCache(), 0, pbLimpiarCache);
+    this.moSelectCargado = loSelect;
+    this.moClavesFuera.clear();
   }
   
   /**
    * Replaces moSelect with a clone of the template select, which drops any filter added earlier on
    * this instance. If cloning throws, the trace is printed and moSelect keeps its previous value.
+   * Rows already loaded still answer to the select that loaded them until refrescar runs.
    */
   public void crearSelectSimple()
   {
